The banking task only gets part of a restock right. When the player's inventory still holds leftovers that are not part of the setup, it calls withdraw on every tick and never clears space first. If the bank simply lacks the supplies, it repeats that withdrawal forever. It also leaves the bank interface open once the setup matches. A bank visit should run from start to finish: clear leftovers once, withdraw the setup, close the bank when done, and stop with a clear warning after a few attempts that fail.

Right now, once no shaman is nearby and the player is outside the room, the task builds the inventory setup and returns false if it already matches. Otherwise it looks for the bank object with id BANK_OBJECT_ID within the distance limit held in ints[3]. From there it equips the weapon if it is still in the inventory, opens the bank if it is closed, and then calls setup.withdraw() followed by sleep(ints[4]). That last step is the whole banking logic. It runs again on every call while the setup does not match, and nothing records what has already been tried.

This causes three concrete gaps. The first is that the inventory is never emptied before withdrawing. After a trip the inventory probably still holds drops or leftover supplies, and if those take the slots the setup needs, withdraw() cannot complete. The setup then never matches and the task loops. The second is that no attempt count exists. If the bank has run out of one supply, the loop never ends and nothing tells the user why. The third is that when matchesInventory() turns true the task returns false right away, so the bank interface stays open while other tasks try to act.

I want the task to treat a stay at the bank as one visit with a little state. That means three instance fields. A flag records that the inventory has already been cleared this visit. A counter records how many withdrawals were issued. A flag records that the task gave up. These belong on the task instance and not in the static ints pool, because they change at runtime. The limit on attempts gets its own named constant next to BANK_OBJECT_ID, set to 5.

For clearing the inventory I use Bank.depositInventory(). It comes from the Bank class the task already uses, and it empties everything in one action. The other option would be to deposit only the items that are not part of the setup. But the only things the setup exposes here are matchesInventory() and withdraw(), so I cannot tell which inventory items it wants. Depositing everything and withdrawing again costs at most one extra action per visit, and withdraw() refills whatever the setup needs. The deposit runs only once per visit. If it ran on every tick, it would cancel a partial withdrawal and bring the loop back in a new form.

The deposit should not fire when the inventory holds nothing worth clearing. The lambda that finds the weapon currently compares item ids against both config.weapon() and plugin.getWeaponId(). I am moving that comparison into a small instance helper. The equip step and a new clutter check can then share it. The clutter check asks Inventory.getFirst for any item that is not the weapon. If none exists, the once-per-visit flag is still set and the same call goes straight on to withdrawing, so an empty inventory costs nothing extra. The weapon is excluded because the equip step runs earlier in the same call. By the time the deposit is reached, a weapon still in the inventory is either a spare or one that failed to equip, and it should not be what triggers a deposit on its own.

Withdrawal moves into its own method that counts attempts. While the counter is below MAX_WITHDRAW_ATTEMPTS, it increments the counter, calls setup.withdraw() and sleeps for ints[4], exactly as the current tail of run() does. When the counter reaches the limit, it sets the gave-up flag, logs a warning through the logger the class already declares but never uses, and closes the bank. It reports that it acted, the same way the other bank actions do. On later calls while the flag is set, run() returns false right after the existing shouldWalk check. The bank is no longer hammered, and other tasks probably get their turn.

Closing the bank on success goes where the setup-match check is today. Instead of returning false straight away, the task clears the visit state. If Bank.isOpen() reports an open bank, it calls Bank.close() and returns true. Otherwise it returns false as before. This is the one change a caller would notice outside the banking flow. On the single call where the setup matches while the bank is still open, the task now reports that it acted and closes the interface. Anywhere else, for example when the setup already matches in the field, the result stays false as today.

The state has to be cleared at the right moments. If it is cleared too early, the deposit repeats. If it is cleared too late, a stale gave-up flag blocks the next trip. I clear it in three places. The first is when the setup matches. The second is in the early return where a shaman is nearby or the player is in the room, because the player has clearly moved on. The third is in the final branch where no bank object is within range. A new trip back to the bank then starts with a fresh deposit, a zero counter and no gave-up flag. If the user fixes their bank by hand while standing there, the setup match also clears the flag once the inventory is right.

Here is a worked example with 20 leftover items and a full bank. Under the present lines the bank opens and withdraw() is called on every tick. If the leftovers block the setup, this never ends and the bank stays open. Under the new lines, the first call with the bank open sees a non-weapon item, sets the deposit flag, deposits everything, sleeps and returns true. The next call skips the deposit because the flag is set, increments the counter to 1 and withdraws. When the setup then matches, finishVisit resets the state and closes the bank.

Here is a second example where the bank lacks a required item. Under the new lines, after the single deposit, the task issues withdrawals with the counter going 1 through 5. On the sixth call the counter is no longer below 5. The task logs the warning with the count 5, closes the bank and marks the visit as given up. Every call after that, while the player stays near the bank, returns false without touching anything.

There are a few edge cases. If Movement.shouldWalk() is false, the task still returns false before anything else, so the gave-up check never blocks movement handling. The counter limits how many times withdraw() is called, not how many calls it takes to succeed. If withdraw() probably needs more than one call to fill a large setup, five attempts should still be enough, but the constant makes that easy to tune. The interact strings and the string table are used exactly as before, and this change adds no new interaction text.

A test should check several things. The deposit happens at most once between resets. Withdrawals stop after exactly MAX_WITHDRAW_ATTEMPTS calls. The bank is closed both on success and on giving up. Leaving the bank range clears the gave-up flag, so the next visit deposits and withdraws again. It should also check that a matching setup with the bank closed still returns false, as it does today.

@@ -34,10 +34,15 @@
 public class BankingTask
 extends Task {
     public static final int BANK_OBJECT_ID = 26711;
+    private static final int MAX_WITHDRAW_ATTEMPTS = 5;
     private static final Logger logger = LoggerFactory.getLogger(BankingTask.class);
     private final SquireShamansPlugin plugin;
     private final ShamanHelper setupSource;
     private final SquireShamanConfig config;
+    // Per-visit banking state, cleared once the setup matches or the player leaves the bank
+    private boolean depositedThisVisit;
+    private int withdrawAttempts;
+    private boolean gaveUp;
     private static String[] strings;
     private static int[] ints;
 
@@ -58,18 +63,24 @@
         NPC shaman = NPCs.getNearest(new String[]{strings[ints[1]]});
         // Banking only happens while no shaman is nearby
         if (isNotNull(shaman) || isNonZero(this.setupSource.isPlayerInRoom() ? 1 : 0)) {
+            this.resetVisit();
             return ints[1] != 0;
         }
         InventorySetup setup = this.setupSource.buildInventorySetup();
         if (isNonZero(setup.matchesInventory() ? 1 : 0)) {
-            return ints[1] != 0;
+            // Restocked: close the bank before handing control back to the other tasks
+            return this.finishVisit();
         }
         TileObject bankObj = TileObjects.getNearest(new int[]{BANK_OBJECT_ID});
         if (isNotNull(bankObj) && !isGreater(bankObj.distanceTo(Players.getLocal()), ints[3])) {
             if (isZero(Movement.shouldWalk() ? 1 : 0)) {
                 return ints[1] != 0;
             }
-            Item weapon = Inventory.getFirst(item -> isEqual(item.getId(), this.config.weapon()) || isEqual(item.getId(), this.plugin.getWeaponId()));
+            if (this.gaveUp) {
+                // Supplies ran out earlier this visit, so stop hammering the bank
+                return ints[1] != 0;
+            }
+            Item weapon = Inventory.getFirst(item -> this.isWeapon(item));
             if (isNotNull(weapon) && isZero(Equipment.contains(new int[]{weapon.getId()}) ? 1 : 0)) {
                 weapon.interact(strings[ints[0]]);
                 return ints[0] != 0;
@@ -78,11 +89,58 @@
                 bankObj.interact(strings[ints[4]]);
                 return ints[0] != 0;
             }
-            setup.withdraw();
-            sleep(ints[4]);
-            return ints[0] != 0;
-        }
-        return ints[1] != 0;
+            if (!this.depositedThisVisit) {
+                this.depositedThisVisit = true;
+                if (this.hasClutter()) {
+                    // Clear leftovers once per visit so the withdrawal has room to complete
+                    Bank.depositInventory();
+                    sleep(ints[4]);
+                    return ints[0] != 0;
+                }
+            }
+            return this.withdrawSetup(setup);
+        }
+        this.resetVisit();
+        return ints[1] != 0;
+    }
+
+    // Withdraws the setup, giving up once the bank clearly cannot supply it
+    private boolean withdrawSetup(InventorySetup setup) {
+        if (!isLessThan(this.withdrawAttempts, MAX_WITHDRAW_ATTEMPTS)) {
+            this.gaveUp = true;
+            logger.warn("Inventory setup still incomplete after {} withdraw attempts, the bank is probably missing supplies", this.withdrawAttempts);
+            Bank.close();
+            return ints[0] != 0;
+        }
+        ++this.withdrawAttempts;
+        setup.withdraw();
+        sleep(ints[4]);
+        return ints[0] != 0;
+    }
+
+    // Ends a successful visit, closing the bank if it is still open
+    private boolean finishVisit() {
+        this.resetVisit();
+        if (isNonZero(Bank.isOpen() ? 1 : 0)) {
+            Bank.close();
+            return ints[0] != 0;
+        }
+        return ints[1] != 0;
+    }
+
+    private void resetVisit() {
+        this.depositedThisVisit = false;
+        this.withdrawAttempts = 0;
+        this.gaveUp = false;
+    }
+
+    private boolean isWeapon(Item item) {
+        return isEqual(item.getId(), this.config.weapon()) || isEqual(item.getId(), this.plugin.getWeaponId());
+    }
+
+    // Anything other than the weapon left in the inventory counts as clutter
+    private boolean hasClutter() {
+        return isNotNull(Inventory.getFirst(item -> !this.isWeapon(item)));
     }
 
     // Constant pool used throughout the task
